The device details screen lets the user pick a location on the map and edit the detailed address, but nothing is stored until Complete is tapped. Pressing the back icon or the system back key after picking a new location or typing a new detail closes the screen at once, and the changes are silently lost. Leaving with an unsaved address change should first ask whether to discard it. Leaving without any address change, and the existing 101 result rules, should stay exactly as they are now.

Today the screen has two ways out that the user triggers directly. One is the back icon, handled by the iv_device_info_back case in onClick. The other is the system back key, handled by onBackPressed. Both behave the same: if isDeviceUpdate is set they call setResult(101), and then they close the screen. Neither looks at the address fields. Those fields can change in two ways. onActivityResult overwrites Address, DetailedAddress, longitude, latitude and cityCode when a map screen answers. The user can also type into etAddHomeAddress. The only thing that sends these values to the server is the tv_complete case, which PUTs them. Anything picked or typed before that is thrown away when the screen closes.

So the gap is that two separate edits on this screen are only half finished until a third tap happens, and nothing reminds the user of that. Picking a location means a permission round trip and a whole map screen. Losing it to a reflexive back press is the awkward spot here, not a hypothetical one.

The fix needs a baseline to compare against. I will record what the address fields held when the screen opened. initView is the natural place, because it copies the intent extras into Address, DetailedAddress, longitude, latitude and cityCode and then puts the detail into the edit box. I capture the baseline at the very end of initView, after etAddHomeAddress.setText(DetailedAddress).

For the detail I read the baseline back from the edit box instead of copying the DetailedAddress field. There are two reasons. First, DetailedAddress comes from getStringExtra with no default and may be null, while the box shows "" in that case. Second, EditTextUtils.setEdittext is applied to the box first and probably attaches input handling that could change what is shown. Comparing box against box avoids a false alarm on a screen the user never touched.

The check itself is one method that reports whether anything differs from the baseline. It compares the current Address, the current text of etAddHomeAddress, longitude, latitude and cityCode. For the detail I deliberately use the edit box and not the DetailedAddress field, because the box is what tv_complete actually sends. A user who only types has changed the box but not the field.

The comparison treats null and the empty string as equal, through a small helper built on TextUtils.equals. This matters because the intent side and the map side disagree about missing values. initView can leave longitude and latitude null when the extras are absent. The MapActivity1 branch of onActivityResult uses getString with a "" default. Without this normalisation, a screen opened without coordinates would count as changed after any map round trip, even one that found nothing. cityCode needs no special care: it is always a string from String.valueOf or the map result.

When there is a change, both exits show a confirmation instead of closing. I use the platform's AlertDialog with DialogInterface listeners, so both imports are needed. The title reuses the existing R.string.prompt, as showPermissionsPromptDialog already does. The buttons use android.R.string.ok and android.R.string.cancel. This screen has no resource string for this message, and I am only touching this file. So the message is a hardcoded Chinese sentence, the same way ensurePermission already passes a hardcoded Chinese text to its prompt dialog.

Confirming runs the same rule the exits use now: setResult(101) if isDeviceUpdate, then finish(). Cancelling just closes the dialog and leaves the user on the screen with the edits intact. In onBackPressed the no-change path still calls super.onBackPressed(), so back-key behaviour without changes stays the same.

I considered two alternatives. One is saving automatically on leave. That would fire a network PUT the user never asked for and would have to handle its error dialog while finishing, so I rejected it. The other is disabling back until Complete is tapped, which is hostile to someone who simply changed their mind. A confirm-or-stay prompt keeps the user in control and touches nothing on the server side. The PUT body, the header map and the 101 contract with the caller all stay as they are.

Some paths deliberately bypass the prompt. After a successful save, onResponse calls finish() directly. After a child returns 101, onActivityResult calls finish() directly too. Neither path goes through the back handlers, so neither is affected. I am not updating the baseline after a save, because the screen closes right after. I also fix the header comment so it mentions the confirmation when leaving.

Two examples show the difference. Suppose the screen opens with Address "P-C-D" and detail "X", and the user changes the box to "XY" and presses back. Today the screen finishes and "XY" is gone. With the change, the comparison sees "XY" against the baseline "X" and shows the prompt. OK leaves with no result unless isDeviceUpdate is set, and Cancel stays. Now suppose the screen opens without Longitude or Latitude extras, so both are null. The user presses back without touching anything. Both null values normalise to "" and match, the box still equals its baseline, and the screen closes immediately as it does today.

A test should pin down several things. Pressing back without changes finishes with no prompt. Typing in the detail box, or returning resultCode 15 from request 13 with a different city, makes both the icon and the back key prompt. Confirming keeps the 101 result when isDeviceUpdate is true. Cancelling leaves the activity running. A map result that reproduces the opening values, including null versus "" coordinates, causes no prompt.

@@ -8,12 +8,16 @@
  * onActivityResult writes its answer back into Address, DetailedAddress, the coordinates and
  * cityCode, and tv_complete sends those fields in a PUT request. Result code 101 goes back to the
  * caller when a child screen returns it, when the address save succeeds, or when isDeviceUpdate is
- * set on leaving.
+ * set on leaving. Leaving by the back icon or the back key while the address, coordinates, city
+ * code or detail text differ from what the screen opened with first asks for confirmation, so an
+ * unsaved location is not dropped silently.
  */
 package cn.bralevik.com.myapplication.activity.device;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -121,6 +125,11 @@
      * Search text handed to the map screen, rebuilt by toMapAct each time the map opens.
      */
     private String allAdress = "";
+    /**
+     * The address values as they stood when the screen opened, taken at the end of initView; the
+     * back icon and onBackPressed compare against them to detect an unsaved address change.
+     */
+    private String savedAddress,savedDetailedAddress,savedLongitude,savedLatitude,savedCityCode;
     private SharedPreferences sp;
     /**
      * Read from preferences with default 501; 502 is the value that makes the update row show the
@@ -182,6 +191,14 @@
         tvDeviceAddress.setText(context.getString(R.string.address) + Address);
         EditTextUtils.setEdittext(this, etAddHomeAddress);
         etAddHomeAddress.setText(DetailedAddress);
+
+        // Baseline for the unsaved-change check; the detail is read back from the box so a null
+        // extra and the empty text it shows compare as the same.
+        savedAddress = Address;
+        savedDetailedAddress = etAddHomeAddress.getText().toString();
+        savedLongitude = longitude;
+        savedLatitude = latitude;
+        savedCityCode = cityCode;
     }
 
     @Override
@@ -372,6 +389,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_device_info_back:
+                // An address change not yet sent with tv_complete asks before leaving.
+                if (hasUnsavedAddressChange()) {
+                    showLeaveConfirmDialog();
+                    break;
+                }
                 // Returns 101 to the caller only when a child screen has reported a device change.
                 if (isDeviceUpdate) {
                     setResult(101);
@@ -493,11 +515,53 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back icon: 101 only after a child screen reported a change.
+        // Same rule as the back icon: an unsaved address change asks first, and 101 is returned
+        // only after a child screen reported a change.
+        if (hasUnsavedAddressChange()) {
+            showLeaveConfirmDialog();
+            return;
+        }
         if (isDeviceUpdate) {
             setResult(101);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when any value tv_complete would send differs from the opening baseline; the detail is
+     * taken from the edit box because that is what gets sent.
+     */
+    private boolean hasUnsavedAddressChange() {
+        return !sameText(Address, savedAddress)
+                || !sameText(etAddHomeAddress.getText().toString(), savedDetailedAddress)
+                || !sameText(longitude, savedLongitude)
+                || !sameText(latitude, savedLatitude)
+                || !sameText(cityCode, savedCityCode);
+    }
+
+    // null and "" compare as equal, since intent extras may be null while map results default to "".
+    private static boolean sameText(String one, String two) {
+        return TextUtils.equals(one == null ? "" : one, two == null ? "" : two);
+    }
+
+    /**
+     * Confirming leaves with the usual 101 rule; cancelling keeps the screen and the edits.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(DeviceInfoActivity.this)
+                .setTitle(getResources().getString(R.string.prompt))
+                .setMessage("地址修改尚未保存,确定要离开吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDeviceUpdate) {
+                            setResult(101);
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
